The plugin manager keeps its plugins in a hash map, so the order in which plugins get initApplication and initActivity, and every lifecycle callback afterwards, has nothing to do with the order of the entries in the plugin configuration. Some plugins probably depend on others having started first. One example is a plugin that looks at the "oaid" plugin. Today there is no way to guarantee that. Plugins should run in the order they are listed in the config. An entry should also be able to give an optional "priority" number to move ahead of or behind the others, so integrators can control startup order without rebuilding anything.

Right now pluginModelMaps is a HashMap. createPlugins reads plugConfigObj.keys() in config order and puts each plugin into the map. The second pass in createPlugins, initActivity, and every forwarding method from onCreate to onRequestPermissionsResult then iterate over pluginModelMaps.keySet(). With a HashMap that iteration order depends on the hash codes of the key strings. The field's own comment already says this: plugins are initialised and notified in no fixed order, not in config order. An integrator who writes the config in a deliberate order gets nothing from doing so.

This matters because plugins are not independent. The gravity engine plugin checks whether the "oaid" plugin is supported. If it also relies on state that the oaid plugin builds in its own initApplication, it probably needs that plugin initialised first. At the moment whether that happens depends on how the two key strings hash.

The smallest fix is to make the map a LinkedHashMap. The org.json implementation on Android keeps insertion order for keys(), so the plugins then follow the config order. That fixes the accidental part. Sometimes, though, a config is assembled from fragments, or an integrator wants one plugin first without reshuffling a long JSON string. So I also want an optional "priority" integer in each plugin's entry, next to "classPath" and "isPluginModel". A higher priority runs first. A missing priority counts as 0. Plugins with equal priority keep their config order.

There are two places I could do the ordering. One is inside createPlugin, inserting into the right position as each plugin is made. The other is after all plugins exist. The code already separates creation from initialisation, and the comment explains that every plugin is in the map before any initApplication runs. That gap is the natural place for a single sort. So createPlugins calls sortPluginsByPriority between the two passes. The method copies the keys into a list, sorts them with Collections.sort and a comparator on descending priority, and rebuilds a new LinkedHashMap in that order. Collections.sort is a stable merge sort, which is what keeps config order among equal priorities. The field is not final, so replacing it with the rebuilt map is fine. Everything that iterates keySet afterwards, including initActivity and the lifecycle forwarders, picks up the order with no change of its own.

The priority is read by a small helper, getPluginPriority. It looks up the key's object in plugConfigObj and calls optInt("priority", 0). I keep no separate priority map, because the config object is already held and is the single source of truth. The helper guards against a null config and a missing entry, returning 0 in both cases. A non-numeric value also comes back as 0 from optInt, unless it is a numeric string such as "5", which org.json coerces. Negative numbers are allowed and push a plugin behind the defaults, which is a useful option in its own right.

Take an example config with "oaid" first and "gravityengine" second. Neither sets a priority, and both are valid plugin models. Today the initialisation order is whatever the HashMap bucket layout gives. Under the new code it is oaid and then gravityengine, exactly as written. Now suppose only "gravityengine" adds "priority": 10. Today nothing changes, because the field is ignored. Under the new code gravityengine has priority 10 and oaid has 0, so gravityengine is initialised, gets the activity and receives every lifecycle callback before oaid. I also log the resulting order at info level, next to the existing "initAppPlugin start" logs, so the effective order can be read from a device log.

Some things stay as they are. Entries that are skipped, because their classPath is empty, isPluginModel is missing or false, or the constructor fails, are never put in the map, so they play no part in sorting. Lookup by key through getPlugin, isSupport, isSupportFunction and callFunction behaves exactly as before, because a LinkedHashMap answers containsKey and get like a HashMap. If initApplication runs a second time on the same instance, existing keys keep their old slot on put, but the sort rebuilds the map from scratch anyway, so the order stays consistent. Nothing in the stored config format changes meaning. The new field is purely optional, and configs without it simply gain a deterministic order.

HashMap is no longer used after the switch, so that import goes. ArrayList, Collections, Comparator, LinkedHashMap and List come in. The field comment that promises no fixed order becomes false and has to say the new rule. The class header should mention that plugins and lifecycle events follow config order adjusted by priority. The comment about separate passes stays true but should say that the sort happens in between.

A test should pin down several cases. A config without priorities yields pluginModelMaps.keySet() in config order. Priorities of 10, 0 and -1 across three entries yield descending order. Two entries with the same priority keep their relative config order. An entry with a non-numeric priority such as "high" is treated as 0. A recording BasePlugin subclass that appends its model type to a shared list in initApplication and onResume would show that both passes follow the same order.

@@ -4,7 +4,8 @@
  * in order: initApplication parses the config, builds every plugin, then initialises each with its
  * own config object; initActivity later hands each plugin the activity. Other code looks plugins
  * up by key, checks support and calls plugin methods by name. Activity lifecycle events are
- * forwarded to every plugin.
+ * forwarded to every plugin. Plugins are initialised and notified in config order, reordered by
+ * the optional "priority" of each entry (higher first, default 0).
  */
 package com.gallerel.plugin;
 
@@ -18,8 +19,12 @@
 import com.gallerel.util.LogUtil;
 import com.gallerel.util.PropertiesUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +38,10 @@
     private static String TAG = "PluginMgr";
 
     /**
-     * HashMap iteration order is unspecified, so plugins are initialised and notified in no fixed
-     * order, not in config order.
-     */
-    private Map<String, BasePlugin> pluginModelMaps = new HashMap<>();
+     * Iteration order is the order in which plugins are initialised and notified: config order,
+     * reordered by the optional "priority" of each entry once all plugins are created.
+     */
+    private Map<String, BasePlugin> pluginModelMaps = new LinkedHashMap<>();
     private JSONObject plugConfigObj;
     private Activity mActivity;
     private String mPluginIndoStr = "";
@@ -112,12 +117,41 @@
         }
 
         // Creation and initialisation are separate passes, so every plugin is in the map before
-        // any initApplication runs.
+        // any initApplication runs. The map is sorted by priority in between.
+        sortPluginsByPriority();
+
         Set<String> keys = pluginModelMaps.keySet();
         for (String key : keys) {
             LogUtil.i(TAG, key + " initAppPlugin start ....");
             initAppPlugin(key);
         }
+    }
+
+    /**
+     * Reorders the created plugins by the optional "priority" of their config entry, highest
+     * first. Entries without it count as 0, and equal priorities keep the config order because
+     * the sort is stable.
+     */
+    private void sortPluginsByPriority() {
+        List<String> sortedKeys = new ArrayList<>(pluginModelMaps.keySet());
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getPluginPriority(right), getPluginPriority(left));
+            }
+        });
+
+        Map<String, BasePlugin> sortedMaps = new LinkedHashMap<>();
+        for (String key : sortedKeys) {
+            sortedMaps.put(key, pluginModelMaps.get(key));
+        }
+        pluginModelMaps = sortedMaps;
+        LogUtil.i(TAG, "plugins order: " + sortedKeys);
+    }
+
+    private int getPluginPriority(String key) {
+        JSONObject value = plugConfigObj == null ? null : plugConfigObj.optJSONObject(key);
+        return value == null ? 0 : value.optInt("priority", 0);
     }
 
     private void initAppPlugin(String pluginType) {
